The recovered-voice screen only sets its count line when the finder reports a batch. If the recovered-voice folder is empty, nothing is reported. The loading view then disappears over an empty grid, and the count line still shows whatever the layout text was, so there is no sign that the search ended with nothing. The same stale text sits there during the search, before the first batch arrives. The count line should say the search is running while it runs, and say there are no recovered voices when it ends empty. A non-empty result should still show the total exactly as today.

The screen starts a VoiceFinder over the recovered-voice directory in initView and makes the loading view visible. Two callbacks then drive the UI. onFileFind adds each batch to the adapter and writes "共恢复语音(" + totalCount + "个)" into tvSelectPrompt. onFindComplete adds the final list and hides the loading view. tvSelectPrompt is written in exactly one place, and that place runs only when the finder reports a batch.

This leaves two states where the label is wrong. The first is the wait before the first batch arrives. initView never writes to tvSelectPrompt, so the user sees whatever text the layout gives that view, next to a spinning loading view. The second state is worse. When the finder completes without ever calling onFileFind, as it probably does for an empty or missing recovered directory, onFindComplete hides the loading view and leaves the label untouched. The user gets an empty four-column grid and a stale line of text. Nothing tells them the search finished and found nothing.

The cause is that the label is tied to one event when it should follow the state of the search. The fix is to keep the latest total in the activity and let one small method write the label from that total, together with whether the search is finished. Both the start of the search and the completion callback then call that method, as does every batch. That way the three states (searching, done and empty, done with results) each have a defined text and are written in one place.

The code suggests one alternative: write a fixed empty-state string directly in onFindComplete. That would need to know whether anything was found. The only thing onFindComplete receives is an UnqliteArray. This file never asks an UnqliteArray for its length or asks the adapter for its item count, so I do not want to rest the decision on methods I cannot confirm. The finder already hands a running totalCount to onFileFind. Remembering the last value in a field, recoveredCount, is cheap and uses only what the file already has. A count of zero at completion therefore means no batch with items was ever reported.

The non-empty text stays exactly "共恢复语音(" + recoveredCount + "个)". For a running total of 9 the label still reads 共恢复语音(9个), before and after the change, and the comment on that example stays true where the method now lives. During a search with no batch yet, the label reads 正在查找已恢复语音... instead of the layout default. When the search completes with a total of 0, or with no onFileFind call at all, the label reads 暂无已恢复语音. Today it keeps the layout default.

A few edge cases need care. If the finder calls onFileFind with a totalCount of 0, which I suspect is possible for an empty batch, the method sees zero while the search is still running and keeps the searching text. It does not flash the empty message early. The empty message appears only once onFindComplete sets the finished flag. If the finder reports totals that never shrink, the last value is also the largest. I store it as reported and do not take a maximum, so the label never shows a number the finder did not give. recoveredCount is reset to 0 before startFind. If initView ever runs again on the same instance, the count from a previous search cannot leak into the new one.

onFindComplete keeps its existing order. It adds the final list, hides the loading view, and only then writes the label. Hiding the loading view and showing 暂无已恢复语音 happen in the same callback, so the user never sees an empty grid without an explanation.

The loading view comment, "Hidden again only by onFindComplete.", is still accurate and stays. The header comment at the top of the file does change. It says onFindComplete "adds the final list and hides the loading view" and describes the count label as updated only per batch. I am extending it to say that the label also shows a searching state and an empty result.

Nothing outside the activity sees this. The callbacks keep their signatures from FileFinder.FileFindListener, and the adapter calls and finder setup are unchanged. onPause and onDestroy are not involved. The strings are plain UI text in the same language and style as the ones already in the file. No stored format or setting is affected.

A test on this screen should pin down three label texts. Before any callback after initView, the label should read 正在查找已恢复语音.... After onFindComplete with no preceding onFileFind, it should read 暂无已恢复语音 and the loading view should be gone. After onFileFind with totalCount 9 followed by onFindComplete, it should read 共恢复语音(9个). One further case is worth asserting: onFileFind with totalCount 0 while the search runs should leave the searching text in place.

I am not addressing whether the final list passed to onFindComplete overlaps the batches already added. That depends on how the finder builds its lists, which lives elsewhere. It is a separate question from the label showing the wrong state.

@@ -1,9 +1,10 @@
 /*
  * Shows recovered voice files from the recovered-voice directory in a four-column grid, and plays
  * them through one shared Mp3Palyer2. initView builds the adapter around that player and starts a
- * VoiceFinder that reports to this activity. onFileFind adds each batch and updates the count
- * label, and onFindComplete adds the final list and hides the loading view. Playback stops in
- * onPause, and the finder is destroyed in onDestroy.
+ * VoiceFinder that reports to this activity. The count label reads as searching until a batch
+ * with voices arrives. onFileFind adds each batch and updates the count label, and onFindComplete
+ * adds the final list, hides the loading view and, when nothing was found, says so in the label.
+ * Playback stops in onPause, and the finder is destroyed in onDestroy.
  */
 package com.pribevel.wechatrestore.ui3.activitys.features;
 
@@ -31,6 +32,10 @@
     private TextView tvSelectPrompt;
     private View loadingView;
     private TextView tvPath;
+    /**
+     * Last running total reported by the finder; stays 0 when no voice has been reported.
+     */
+    private int recoveredCount = 0;
     /**
      * Created with the activity so it already exists when initView hands it to the adapter;
      * keeping the same instance here lets onPause stop whatever the adapter started.
@@ -67,6 +72,8 @@
         loadingView.setVisibility(View.VISIBLE);
         voiceFinder = new VoiceFinder("recovered_voicelist");
         voiceFinder.setFileFindListener(this);
+        recoveredCount = 0;
+        showRecoveredCount(false);
         String recoveredDir = PathUtil.getRecoveredVoiceDir();
         voiceFinder.startFind(recoveredDir);
     }
@@ -87,14 +94,30 @@
     @Override
     public void onFileFind(File file, int totalCount, UnqliteArray list) {
         adapter.addVoices(list);
-        // A running total of 9 shows 共恢复语音(9个).
-        tvSelectPrompt.setText("共恢复语音(" + totalCount + "个)");
+        recoveredCount = totalCount;
+        showRecoveredCount(false);
     }
 
     @Override
     public void onFindComplete(UnqliteArray list) {
         adapter.addVoices(list);
         loadingView.setVisibility(View.GONE);
+        showRecoveredCount(true);
+    }
+
+    /**
+     * Writes the count label for the current search state. While the search runs and nothing has
+     * been reported it reads as searching; once finished with nothing found it says so.
+     */
+    private void showRecoveredCount(boolean finished) {
+        if (recoveredCount > 0) {
+            // A running total of 9 shows 共恢复语音(9个).
+            tvSelectPrompt.setText("共恢复语音(" + recoveredCount + "个)");
+        } else if (finished) {
+            tvSelectPrompt.setText("暂无已恢复语音");
+        } else {
+            tvSelectPrompt.setText("正在查找已恢复语音...");
+        }
     }
 
     @Override
